In setValue, each long field repeats its own null check around the same cast, so the rule that null keeps the earlier number is spelled out five times and easy to miss on a new column. State that rule once, with results and exceptions unchanged.

The branches for createdBy, lastUpdatedBy, appId, reportBy and reportId each wrap one assignment in the same test for a non-null value. The test is needed: the fields are primitive longs, so unboxing a null Long would throw NullPointerException. Only the field name differs between the five copies, and a future long column added without the guard would compile and then fail on the first null.

I put the choice between the incoming value and the present one into a small private static helper, longOrCurrent, and let each branch assign its result. One early return for null at the top of the method would be shorter to write, but it would be wrong for the Date and String branches such as lastUpdateDate and reportStatus, which assign null as given. An early return limited to long fields would need a second list of names to keep in step. With the helper, the decision stays in the branch that knows its field's type.

With appId at 42, setValue("appId", null) skips the assignment today and leaves 42; with the helper it receives 42 back and stores it again. Passing 7L gives 7 both ways. Passing an Integer 7 still fails with ClassCastException, because the helper keeps the cast to Long. Its conditional mixes Long and long, so the result is a long, but the cast branch is evaluated only when the value is non-null and a null is never unboxed.

Because null now writes the field's own number back, the appId comment saying setValue assigns only from a non-null Long is no longer strictly right, so I reword it to speak of changing the field. The primary key remark stays, since an unset key still remains 0. The feedback screen fills reportBy and appId directly as public fields, which this does not touch. A test should pin null, a Long and an Integer for each of the five names, plus null clearing reportStatus.

@@ -50,7 +50,7 @@
 	@DatabaseField(columnName = "MODULE_TYPE")
 	public String moduleType;
 	/**
-	 * Like reportBy and the two audit user ids, this is a primitive long; setValue assigns it only
+	 * Like reportBy and the two audit user ids, this is a primitive long; setValue changes it only
 	 * from a non-null Long.
 	 */
 	@DatabaseField(columnName = "APP_ID")
@@ -141,14 +141,10 @@
 			this.creationDate = (Date) value;
 
 		} else if (fild.equalsIgnoreCase("createdBy")) {
-			if (value != null) {
-				this.createdBy = (Long) value;
-			}
+			this.createdBy = longOrCurrent(value, this.createdBy);
 
 		} else if (fild.equalsIgnoreCase("lastUpdatedBy")) {
-			if (value != null) {
-				this.lastUpdatedBy = (Long) value;
-			}
+			this.lastUpdatedBy = longOrCurrent(value, this.lastUpdatedBy);
 
 		} else if (fild.equalsIgnoreCase("lastUpdateDate")) {
 			this.lastUpdateDate = (Date) value;
@@ -157,9 +153,7 @@
 			this.moduleType = (String) value;
 
 		} else if (fild.equalsIgnoreCase("appId")) {
-			if (value != null) {
-				this.appId = (Long) value;
-			}
+			this.appId = longOrCurrent(value, this.appId);
 
 		} else if (fild.equalsIgnoreCase("reportStatus")) {
 			this.reportStatus = (String) value;
@@ -174,17 +168,18 @@
 			this.reportDate = (Date) value;
 
 		} else if (fild.equalsIgnoreCase("reportBy")) {
-			if (value != null) {
-				this.reportBy = (Long) value;
-			}
+			this.reportBy = longOrCurrent(value, this.reportBy);
 
 		} else if (fild.equalsIgnoreCase("reportId")) {
-			if (value != null) {
-				// A null here leaves the primary key as it was, so a bean whose key was never set
-				// keeps 0.
-				this.reportId = (Long) value;
-			}
+			// A null here leaves the primary key as it was, so a bean whose key was never set
+			// keeps 0.
+			this.reportId = longOrCurrent(value, this.reportId);
 
 		}
 	}
+
+	// Unboxes value, or returns current when value is null.
+	private static long longOrCurrent(Object value, long current) {
+		return value != null ? (Long) value : current;
+	}
 }
